The abort confirmation in the handover scenario gets lost when the screen is recreated, for example by a rotation. The user has asked to leave the protocol, is about to answer, and the question disappears. We want an unanswered confirmation to come back on the recreated screen, with the same texts and the same effect for both answers. A confirmation that was already answered or dismissed must not return. It should also close together with the scenario's view, and asking to abort while the question is open must not stack a second one.

Today showAbortDialog builds an AlertDialog, calls alertDialogBuilder.show() and ignores the dialog that call returns. From then on the fragment has no reference to it. It cannot tell whether the question is still open, cannot close it, and has nothing to write into its saved state. That missing reference is the root of everything the task asks for.

Take a rotation while the dialog is open, assuming the activity is recreated for it. Under the present code the dialog belongs to the old activity and goes away with it. onViewCreated on the new instance only registers the pager callback, so the user is back on the pages without the question. With the new code onSaveInstanceState stores true under STATE_ABORT_DIALOG_OPEN, and onViewCreated reads that value and calls showAbortDialog again. If the user has pressed cancel before rotating, the stored value is false and nothing opens.

The obvious alternative is a DialogFragment, which the framework restores by itself. I decide against it because the positive button needs setParentNavigationEnabled and the left menu of MainActivity, both of which are reached from this fragment. A separate dialog class would have to send its answer back here, and that is a lot of plumbing for one yes-or-no question. Keeping the AlertDialog in a nullable abortDialog property and saving one boolean fits the existing code better.

I also consider keeping the flag in the view model. That would probably cover a rotation, but a plain view model property is lost when the process is killed in the background. The saved instance state covers both cases, and an open dialog is screen state rather than protocol data, so the Bundle is the right place for it.

For restoring I reuse showAbortDialog instead of writing a second path. The titles, messages and button handlers then exist once, and the check on isParentNavigationEnabled applies again. If the parent has navigation disabled after the recreation, the question stays away, exactly as it does for a fresh request. Whether HandoverFragment has its navigation flag enabled again by the time onViewCreated runs here still has to be checked on a device. ProtocolBasePage also asks isParentNavigationEnabled through its parent fragment, and I leave that function as it is.

A single property can describe only one dialog, so a second request while the first is open has to be handled. Today two calls in a row put two identical dialogs on top of each other, and each one has to be answered. With the new guard the second call returns early because isShowing is true, and the first dialog stays. Since this makes two reasons to skip at the start, I turn the surrounding if into early returns. The builder calls and their order remain the same.

The reference has to be cleared once the dialog closes, whichever way that happens. A dismiss listener covers both buttons, the back key and a tap outside, so I do not need to add anything to the two button handlers. Android delivers the dismiss callback through a message, so it can arrive slightly late. If another dialog has been opened in the meantime, clearing the property blindly would drop the wrong one, which is why the listener compares identity first. For the same reason the saved value is based on isShowing and not on the property being non-null.

onDestroyView must close the dialog explicitly. A dialog built on the activity is not part of the fragment's view, so if only the view goes away, the question would stay on top of whatever comes next. Its positive button would then do nothing once activity is no longer a MainActivity. On a recreation the state is saved before the view is destroyed, so dismissing there does not erase the recorded value. If the view is already gone when the state is saved, abortDialog is null and the value is false, so no stale question turns up later.

The positive handler keeps its behaviour: it returns when the activity is not a MainActivity, otherwise it disables navigation and clicks the HandoverProtocol menu item. That click may tear down this view while the dialog is still closing, in which case dismiss is called twice. A second dismiss on a closed dialog is harmless.

A test should open the dialog, recreate the activity and expect exactly one dialog with the same title and message. It should repeat this after cancel and expect none. Two further cases are worth pinning down: two consecutive calls to showAbortDialog leave one dialog, and destroying the view with the dialog open leaves none. A recreation with navigation disabled in the parent should show nothing either.

@@ -79,6 +79,12 @@
     private var handoverEditable = false
 
     /**
+     * The abort dialog while it is open. It is kept so that its state can be saved and so that it
+     * can be closed together with the view.
+     */
+    private var abortDialog: AlertDialog? = null
+
+    /**
      * The contract's result type is Void?, so nothing comes back to handle.
      */
     private fun onPhotoStorageResult(selectedPhotoPath: Void?) {
@@ -188,22 +194,27 @@
 
     override fun showAbortDialog() {
         // When the parent has navigation disabled, no dialog is shown.
-        if (isParentNavigationEnabled()) {
-            // Without an attached activity the dialog is skipped silently.
-            val currentActivity = currentActivity ?: return
-            val alertDialogBuilder = AlertDialog.Builder(currentActivity, R.style.MyAlertDialogStyle)
-            alertDialogBuilder.setTitle("${getLocalizedString(R.string.attention)}!")
-            alertDialogBuilder.setMessage(getLocalizedString(R.string.abortEditDalviRix))
-            alertDialogBuilder.setPositiveButton(getLocalizedString(R.string.ok)) { _, _ ->
-                if (activity !is MainActivity) return@setPositiveButton
-                // Navigation is switched off before the menu jumps to the handover protocol item.
-                setParentNavigationEnabled(false)
-                (activity as MainActivity).leftMenu.clickMenu(MainMenuItem.HandoverProtocol)
-            }
-            alertDialogBuilder.setNegativeButton(getLocalizedString(R.string.cancel)) { _, _ ->
-            }
-            alertDialogBuilder.show()
-        }
+        if (!isParentNavigationEnabled()) return
+        // A dialog that is already open stays the only one.
+        if (abortDialog?.isShowing == true) return
+        // Without an attached activity the dialog is skipped silently.
+        val currentActivity = currentActivity ?: return
+        val alertDialogBuilder = AlertDialog.Builder(currentActivity, R.style.MyAlertDialogStyle)
+        alertDialogBuilder.setTitle("${getLocalizedString(R.string.attention)}!")
+        alertDialogBuilder.setMessage(getLocalizedString(R.string.abortEditDalviRix))
+        alertDialogBuilder.setPositiveButton(getLocalizedString(R.string.ok)) { _, _ ->
+            if (activity !is MainActivity) return@setPositiveButton
+            // Navigation is switched off before the menu jumps to the handover protocol item.
+            setParentNavigationEnabled(false)
+            (activity as MainActivity).leftMenu.clickMenu(MainMenuItem.HandoverProtocol)
+        }
+        alertDialogBuilder.setNegativeButton(getLocalizedString(R.string.cancel)) { _, _ ->
+        }
+        alertDialogBuilder.setOnDismissListener { dialog ->
+            // The callback can arrive late, so it must not clear a newer dialog.
+            if (abortDialog === dialog) abortDialog = null
+        }
+        abortDialog = alertDialogBuilder.show()
     }
 
     override fun injectDagger() {
@@ -230,6 +241,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity, so it would otherwise outlive this view. On a
+        // recreation its state has already been saved at this point.
+        abortDialog?.dismiss()
+        abortDialog = null
         // This pager callback belongs to the view, so it is detached before the view goes away.
         pagerCallback?.let { viewBinding.protocolPager.unregisterOnPageChangeCallback(it.pageChangeCallback) }
         super.onDestroyView()
@@ -240,6 +255,13 @@
         // Uses the object below, which already exists because property initializers run at
         // construction.
         viewBinding.protocolPager.registerOnPageChangeCallback(pageChangeCallback)
+        // An abort question left unanswered before the recreation is asked again.
+        if (savedInstanceState?.getBoolean(STATE_ABORT_DIALOG_OPEN) == true) showAbortDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABORT_DIALOG_OPEN, abortDialog?.isShowing == true)
     }
 
     /**
@@ -254,4 +276,11 @@
             updateTitle()
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key telling whether the abort dialog was open.
+         */
+        const val STATE_ABORT_DIALOG_OPEN = "handover_abort_dialog_open"
+    }
 }
